Audio setup does not survive a decoder that cannot be created, configured or started. If `MediaCodec.createDecoderByType` fails, the error is only logged and setup goes on to call `configure` on a null decoder. If `configure` or `start` rejects the format, the exception escapes setup. A stream whose sample rate is not in the table still allocates a codec it never uses. At shutdown, a `stop()` that throws skips the `release()`.

In each of these cases audio should be disabled cleanly while the stream keeps running. Any codec that was obtained must always be released, so failures do not tie up hardware decoders.

Today `setupAudioDecoder` creates the decoder early, right after the channel check. The create call sits in a try block whose catch only calls `AxisLog.logStackTrace()`, so `audioDecoder` stays null and setup carries on. It builds the `MediaFormat`, looks up the frequency index and finally calls `audioDecoder.configure(format, null, null, 0)`. With a null decoder that throws a NullPointerException out of `setupAudioDecoder` and `clientSetup`. That probably takes down the submitter thread instead of simply disabling audio.

The same ordering causes a second problem. When the sample rate is not in `SAMPLING_FREQUENCIES`, the method returns false after the codec has been created. That codec is never configured, but it stays in `audioDecoder` and holds a codec instance for the rest of the session, until `clientStop` releases it. The comment there says setup fails "without configuring the decoder", which is true but hides that a decoder was already allocated.

The third problem is `configure` and `start` themselves. The format is built from stream-derived values. The channel count can be replaced by `dataCh`, which is read from the configuration data. For bytes 0x12 0x00, `exData` is 0x1200, `(0x1200 >> 3) & 0x0f` is 0, and the parameters are rebuilt with 0 channels. `createAudioFormat` then gets 0 channels and csd-0 byte 1 becomes `((4&1)<<7)|(0<<3)` = 0. A decoder is likely to reject that in `configure`, with an IllegalArgumentException or a CodecException. Nothing catches it, so setup throws with an allocated codec in hand.

My fix is to create the decoder only after the frequency index has been found, right before it is configured. The table lookup needs nothing from the codec, so every early `return false` before that point now happens with no codec allocated. Creation failure now logs and returns false instead of falling through. `configure` and `start` go in their own try block. If either throws, I release the half-set-up codec, set `audioDecoder` back to null and return false. I also fix the frequency comment so it says setup fails before any decoder is created.

I considered leaving the creation where it is and adding a release to the frequency-not-found branch. That would mean two separate release paths in setup and still leave the NullPointerException. Moving the creation is simpler and keeps the "no codec unless it is running" rule in one place. Once setup returns false, `clientSetup` sets `audioDecoderStarted` and `hasSupportedAudioCodec` to false. `clientPlay`'s loop then never runs, and `addMediaFrame` returns true and drops frames, as it already does for non-AAC streams. So the caller in `FFmpegClient` keeps treating those frames as handled, and video goes on without audio. The rendering client is not created on any failure path, because its construction comes after `start()`.

The last gap is in `clientStop`. It calls `audioDecoder.stop()` and then `release()` with nothing in between. A codec that hit an error during playback can throw IllegalStateException from `stop()`. That skips `release()`, leaves `audioDecoder` non-null and also skips `AudioSyncHelper.setHasAudioStream(false)`. I wrap only the `stop()` call and log with the tag, the way the join failure is logged just above. `release()` and the sync-helper reset then always run.

Two examples. For a 7350 Hz stream, which is not in the twelve-entry table, the present code allocates a codec and returns false. With the change it returns false and no codec exists, so `clientStop` finds `audioDecoder` null and skips stop and release. For the 0x12 0x00 configuration at 44100 Hz, the present code throws out of setup if `configure` rejects zero channels. With the change the exception is caught, the codec is released, setup reports false and the stream plays silently. A 44100 Hz stereo stream with bytes 0x12 0x10 behaves exactly as before: index 4, csd-0 of 0x12 0x10, decoder started and rendering client started.

A test should pin down three cases: a rejected format leaves `audioDecoder` null and `addMediaFrame` returning true; an unknown sample rate creates no codec; and a `stop()` that throws still leads to `release()`.

@@ -195,7 +195,12 @@
 
     if (audioDecoder != null) {
       AxisLog.d(TAG, "Stopping audio decoder.");
-      audioDecoder.stop();
+      try {
+        audioDecoder.stop();
+      } catch (IllegalStateException e) {
+        // A codec in an error state can refuse stop(); it must still be released below.
+        AxisLog.e(TAG, "Unable to stop audio decoder.");
+      }
 
       AxisLog.d(TAG, "Releasing audio decoder.");
       audioDecoder.release();
@@ -247,16 +252,10 @@
       audioParameters = new AudioParameters(new int[] {audioParameters.sampleRate, audioParameters.bitRate, dataCh, audioParameters.codecId});
     }
 
-    try {
-      audioDecoder = MediaCodec.createDecoderByType(AUDIO_MP4A_LATM);
-    } catch (Exception e) {
-      AxisLog.logStackTrace();
-    }
-
     MediaFormat format = MediaFormat.createAudioFormat(AUDIO_MP4A_LATM, audioParameters.sampleRate, audioParameters.channels);
 
-    // A sample rate that is not in the table leaves the index at -1, and setup fails without
-    // configuring the decoder.
+    // A sample rate that is not in the table leaves the index at -1, and setup fails before any
+    // decoder is created.
     int frequencyIndex = -1;
     for (int i=0; i<SAMPLING_FREQUENCIES.length; i++) {
       if (SAMPLING_FREQUENCIES[i] == audioParameters.sampleRate) {
@@ -298,8 +297,25 @@
 
     // The decoder is configured and started before the rendering client, which dequeues its
     // output, is created; the input buffer array is fetched after start.
-    audioDecoder.configure(format, null, null, 0);
-    audioDecoder.start();
+    // The decoder is only created once the format is complete, so every earlier failure leaves
+    // no codec behind; a codec that cannot be configured or started is released right away.
+    try {
+      audioDecoder = MediaCodec.createDecoderByType(AUDIO_MP4A_LATM);
+    } catch (Exception e) {
+      AxisLog.logStackTrace();
+      AxisLog.e("Couldn't create audio decoder for " + AUDIO_MP4A_LATM + ", can't start audio.");
+      return false;
+    }
+    try {
+      audioDecoder.configure(format, null, null, 0);
+      audioDecoder.start();
+    } catch (Exception e) {
+      AxisLog.logStackTrace();
+      AxisLog.e("Couldn't configure audio decoder, can't start audio.");
+      audioDecoder.release();
+      audioDecoder = null;
+      return false;
+    }
     audioRenderingClient = new AudioRenderingClient(videoController, audioDecoder, request, audioParameters);
     audioRenderingClient.setAudioOn(isAudioOn);
     audioRenderingClient.start();
